Inside GetDetailGSTHST34Results, the private state and parameters for the out-parameters list carry the misspelling "Colletion", which makes the class harder to read and search. They should be spelled properly, while the JSON key and the public accessors keep working exactly as they do today.

The element type is OutParametersCollection, yet the field, the constructor parameter and the setter parameter that hold the list are all called outParametersColletion. Only one occurrence of that spelling is dictated from outside: the @SerializedName("OutParametersColletion") value, which Gson matches against the reply. The accessor names are a second constraint, because the scheduled payments list fragment calls getOutParametersColletion() both for its confirmation details and for its SMS labels. The remaining occurrences are private to the class and simply copy the typo, so a reader cannot tell which ones matter.

I rename the field and both parameters to outParametersCollection, in line with feeCollection beside it in the constructor. I leave the annotation value and the two method names alone. Adding correctly spelled accessors next to the old ones is tempting, but that gives two ways to reach one list, which is more clutter than the typo. Since the key and the field now differ by one letter, someone could easily "fix" the annotation later, so a short comment on the field says the spelling there is deliberate.

Binding does not depend on the Java field name, because @SerializedName supplies the key explicitly. A reply with two entries under "OutParametersColletion" gives a list of two from getOutParametersColletion() under the present lines, and the same under the new ones. A reply that spells the key "OutParametersCollection" leaves the field null in both cases. Java callers pass constructor arguments by position, so the parameter rename does not reach them. Code that looks the private field up by name through reflection would notice, but that is improbable for a reply object and only worth a quick search.

A test should parse a small reply with the misspelled key and check that the getter returns its entries, then serialise the object and check that the same key comes out. That pins the one spelling that must not drift.

@@ -61,8 +61,12 @@
          */
         @SerializedName("Item")
         private ItemCRAPaymentGstHst34 item;
+        /**
+         * The JSON key really is spelled "OutParametersColletion", and the accessors keep that
+         * spelling for their callers. Correcting the annotation would leave this field null.
+         */
         @SerializedName("OutParametersColletion")
-        private List<OutParametersCollection> outParametersColletion;
+        private List<OutParametersCollection> outParametersCollection;
         @SerializedName("Roles")
         private List<RoleItem> roles;
         /**
@@ -87,11 +91,11 @@
          * of them are lists with different element types. Passing them out of order fails to
          * compile unless two lists share a type.
          */
-        public GetDetailGSTHST34Results(List<ExtendedPropertie> extendedProperties, List<ListGroup> listGroups, ItemCRAPaymentGstHst34 item, List<OutParametersCollection> outParametersColletion, List<RoleItem> roles, List<FeeCollection> feeCollection, Boolean success, String message, List<GenericItem> items) {
+        public GetDetailGSTHST34Results(List<ExtendedPropertie> extendedProperties, List<ListGroup> listGroups, ItemCRAPaymentGstHst34 item, List<OutParametersCollection> outParametersCollection, List<RoleItem> roles, List<FeeCollection> feeCollection, Boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
             this.listGroups = listGroups;
             this.item = item;
-            this.outParametersColletion = outParametersColletion;
+            this.outParametersCollection = outParametersCollection;
             this.roles = roles;
             this.feeCollection = feeCollection;
             this.success = success;
@@ -116,11 +120,11 @@
         }
 
         public List<OutParametersCollection> getOutParametersColletion() {
-            return outParametersColletion;
+            return outParametersCollection;
         }
 
-        public void setOutParametersColletion(List<OutParametersCollection> outParametersColletion) {
-            this.outParametersColletion = outParametersColletion;
+        public void setOutParametersColletion(List<OutParametersCollection> outParametersCollection) {
+            this.outParametersCollection = outParametersCollection;
         }
 
         public List<RoleItem> getRoles() {
